The whale sound on the action detail screen is only reliable the first time. When the user leaves the screen while the sound is playing and comes back, whether after a brief interruption or after the app was in the background, the screen stays silent and only a warning is logged. We want the sound to be there on every return: if it was cut short, it should go on from where it was interrupted, and if it had already finished, it should play again from the beginning. It must still fall silent on leaving, and the player must still be released in the background.

The observer holds its `MediaPlayer` in a `by lazy` property, so there is exactly one player for the observer's whole life. `onResume` starts it, `onPause` stops it and `onStop` releases it. The last two steps each leave the player in a state from which `start()` is not allowed, and the lazy property can never supply another one. The resulting `IllegalStateException` is caught and logged, which turns the failure into silence.

There are two separate ways to reach that silence. A short interruption may trigger only `onPause` and then `onResume`: the player is in the stopped state, `isPlaying` is false, and `start()` throws because a stopped player has to be prepared again first. A trip to the background also runs `onStop`, and then the `isPlaying` check itself throws on the released player. A fix that only addresses the release would leave the first case broken.

For the first case, the right call in `onPause` is `pause()` instead of `stop()`. It silences the sound just the same, but a paused player can be started again and keeps its position. For the second case, I make the property a nullable `var`. `onStop` releases the player and sets the property to null, and `onResume` creates a new player whenever there is none. The position has to outlive the released player, so `onPause` records it in `interruptedAtMs`, and `onResume` seeks a newly created player to it. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal right away, and seeking to 0 on the first showing is harmless.

I considered keeping one player and not releasing it in `onStop`. That would be less code, but it would hold on to media resources while the app is in the background, which is what the comment in `onStop` sets out to avoid. Calling `prepare()` after `stop()` would cure only the short interruption, and it would add blocking work to `onResume` that `pause()` makes unnecessary.

Take a sound that is interrupted 4000 ms in. Today, a return after `onPause` alone reaches `start()` on a stopped player, and a return after `onStop` reaches `isPlaying` on a released one, so both end in the catch block without sound. With the new code, `onPause` stores a position of about 4000. After `onPause` alone, the same paused player simply carries on. After `onStop`, a new player is created, sought to about 4000 and started. The seek may land slightly earlier, because `seekTo` goes to a nearby sync point by default, but that hardly matters for this sound.

If the sound has already finished when `onPause` runs, `isPlaying` is false and I set `interruptedAtMs` to 0. Without that reset, an older interruption point could survive, and the next new player would begin in the middle. A finished sound therefore plays from the start on the next return, which matches what `start()` already does today on a completed player that was not released. If `onPause` or `onStop` runs without a player, there is nothing to do, and neither callback creates one just to stop or release it.

The constructor still takes a single `Context`, so `ActionDetailFragment`, which registers the observer with `lifecycle.addObserver`, compiles unchanged. The context becomes a property because it is needed for every new player, and the observer probably lives no longer than the fragment. What still has to be checked is where the fragment registers it. If that happens each time the view is created, a return from the back stack would leave two observers on the same lifecycle, and both would now play. The warnings and comments that call the silence acceptable lose their basis, so I reword or drop them.

A test should drive the callbacks in order and pin down three cases. After `onResume`, `onPause` and `onResume`, the same player should be playing from its paused position. With `onStop` in between, the first player should be released and a second one should start from the recorded position. When the sound has completed before `onPause`, the next player should start from 0. A second `onResume` during playback should still leave the sound undisturbed, since the `isPlaying` check remains.

@@ -8,54 +8,63 @@
 import com.lanridor.earthhero.R
 
 /**
- * The player is created lazily on first use. After onStop releases it, the same instance stays, so
- * later calls on it throw IllegalStateException, which is caught below.
+ * The player is created in onResume whenever there is none, and onStop releases and drops it. The
+ * position outlives the player, so a sound that was cut short goes on from there on the next
+ * onResume.
  */
-class WhaleSoundLifecycleObserver(context: Context) : DefaultLifecycleObserver {
-    private val whaleMediaPlayer: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.whale_call_sound)
-    }
+class WhaleSoundLifecycleObserver(private val context: Context) : DefaultLifecycleObserver {
+    private var whaleMediaPlayer: MediaPlayer? = null
+
+    // Position at which the sound was cut short, or 0 if it is to play from the beginning
+    private var interruptedAtMs = 0
 
     override fun onResume(owner: LifecycleOwner) {
         try {
+            val player = whaleMediaPlayer
+                ?: MediaPlayer.create(context, R.raw.whale_call_sound).also {
+                    whaleMediaPlayer = it
+                    it.seekTo(interruptedAtMs)
+                }
             // The isPlaying check keeps a second onResume from restarting a sound that is already
             // playing.
-            if (!whaleMediaPlayer.isPlaying) { // Don't restart the sound if it is already playing
-                whaleMediaPlayer.start()
+            if (!player.isPlaying) { // Don't restart the sound if it is already playing
+                player.start()
             }
         } catch (e: IllegalStateException) {
             Log.w(
                 "ActionFragment",
-                "Could not play whale sound, likely because we are coming from the background/back stack and the player has been released. It's fine in that case.",
+                "Could not play whale sound",
                 e
             )
-            // The player was already released in onStop, so it can't be started again when this is shown once more
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        val player = whaleMediaPlayer ?: return
         try {
-            // Calling stop is skipped when the sound is not playing. A player that has already
-            // been released throws here instead.
-            if (whaleMediaPlayer.isPlaying) {
-                whaleMediaPlayer.stop()
+            // Pause instead of stop, because a stopped player can't simply be started again
+            if (player.isPlaying) {
+                player.pause()
+                interruptedAtMs = player.currentPosition
+            } else {
+                // The sound is already over, so the next player starts from the beginning
+                interruptedAtMs = 0
             }
         } catch (e: IllegalStateException) {
             Log.w(
                 "ActionFragment",
-                "Could not stop whale sound, likely because the player has already been released before. It's fine in that case.",
+                "Could not pause whale sound",
                 e
             )
-            // Only happens in case we have opened this from the background/back stack (see onResume)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Release media player if app no longer in foreground
         try {
-            // Release runs on every onStop, so a later onResume on the same observer can no longer
-            // play the sound.
-            whaleMediaPlayer.release()
+            // Drop the released player, so that the next onResume creates a new one
+            whaleMediaPlayer?.release()
+            whaleMediaPlayer = null
         } catch (e: IllegalStateException) {
             Log.w(
                 "ActionDetailFragment",
